The classic settings row can hide its right-hand tip, but it cannot bring it back. Once hideTipRight has run, the content label keeps the full width and wrap-content height. A row that later needs a tip again (an adapter reusing views, or a setting whose state changes) ends up with the tip overlapping the stretched content. Its placement also borrows the content label's height.

The row needs a supported way to show the tip again with the original two-thirds/one-third split, and to set the tip text in one step. Each label should be centred by its own height.

Today the constructor builds two labels and gives them fixed layout params. The content label is two thirds of the screen width minus 20dp and the tip is one third, both 48dp tall. The width and height arithmetic is written out inline twice. hideTipRight sets the tip to GONE and replaces the content label's params with the full width minus 20dp and WRAP_CONTENT height. The 20dp there is spelled `20f * mScreenDensity`, which is the same arithmetic. Nothing in the class ever undoes that.

The class has no tip text setter either. The constructor never puts text in the tip, so callers have to reach through getRightTipView and manage visibility themselves. The selection adapter builds these rows and recycles them as convertView. That is probably exactly the situation where a row that had its tip hidden is later asked to show one.

If a caller does that today, by setting the tip VISIBLE again, the content label still carries the full-width params. Take a 1080px screen at density 3. The usable width is 1080 − 60 = 1020px, so the split gives the content 680px and the tip 340px, both 144px tall. After hideTipRight the content becomes 1020px wide and starts at left = 30px. The tip then lands in the last 340px before mHorizontalPadding, sitting on top of the content text.

childLayout adds a second problem. It computes one `top` from the content label's measured height and uses it for both labels. It also ends the tip at `top + contentText.getMeasuredHeight()`. In the split state both labels are probably measured at the same 48dp, so this goes unnoticed. After hideTipRight the content is measured as wrap-content. Say the content measures h and the row is 144px tall, which it probably is, given getWishedHeight. A re-shown tip is then placed at (144 − h)/2 with height h, whatever its own measured height is. Centring each label by its own measured height is what the class header promises anyway, and it makes the tip independent of whatever state the content label is in.

The plan has three parts. First, pull the repeated geometry into private helpers: the usable width (screen width minus 20dp) and the 48dp row height. Two factory methods build on them, one for the split content params and one for the tip params. The constructor then uses the factories, so the 680/340/144 example still holds exactly. hideTipRight uses the usable-width helper, and getWishedHeight returns the row-height helper. None of these values change.

Second, add showTipRight as the inverse of hideTipRight. It makes the tip VISIBLE, hands it fresh tip params and restores the two-thirds content params. Then it re-sets the content text, the same trick hideTipRight already uses to get the ellipsis recomputed, and calls requestLayout. On the 1080px example the content returns to 680×144 and the tip to 340×144, which is exactly the constructor's state. I make it unconditional rather than returning early when the tip already looks visible. A caller may have flipped visibility directly through getRightTipView without touching the params, and re-applying the same params is harmless.

Third, add setTipText, which sets the tip text and then picks the state. An empty or null tip goes through hideTipRight and anything else through showTipRight, using TextUtils.isEmpty, which the file already imports. This gives callers a single call for the common "show this value, or nothing" case. I also add isTipRightShown so an adapter can ask the row instead of inspecting the child view.

I considered keeping a boolean field for the hidden state instead of reading the tip's visibility. But the visibility is already the truth that the framework acts on, and callers can change it through getRightTipView, so a separate flag could drift. I also considered re-measuring inside childLayout. That belongs to the parent's measure pass, which RichSettingsView probably drives from the children's layout params, so restoring the params is the right lever.

Several comments become false with this change, so they need updating. The class header has to say that each label is centred by its own height and that showTipRight or setTipText bring the split back. The comment in hideTipRight should point at showTipRight. The childLayout comment about the shared top has to describe the independent centring. The comment in getWishedHeight still holds, because the helper is the same 48dp.

Existing callers keep working. The subclass calls getTextView and getRightTipView and overrides getWishedHeight. The adapter constructs rows with a null content and uses showDivider and getTextView. None of those signatures or behaviours change. The constructor still leaves the tip visible and empty, as before, and setTipText is opt-in, so an untouched row looks the same. The only visible change for existing code is in childLayout. The tip's top and bottom now follow its own measured height instead of the content's, and in the usual split state, where both are 48dp, those are probably equal.

A test should build a row on a known density and width, such as 1080px at density 3. It checks the 680/340/144 params after construction. It then calls hideTipRight and expects a GONE tip with 1020px wrap-content content. After showTipRight it expects the constructor's params and a VISIBLE tip again. It should also show that setTipText with "" hides and with a non-empty string shows. Finally, a layout pass with unequal measured heights should centre each label at (rowHeight − ownHeight)/2.

@@ -2,8 +2,9 @@
  * Builds a settings row with a content label on the left and a tip label on the right, each up to
  * two lines and cut with an ellipsis at the end. The constructor makes both TextViews, applies an
  * optional text appearance and sizes them to two thirds and one third of the screen width minus
- * 20dp. childLayout centres them vertically, and hideTipRight hides the tip and gives the content
- * the full width.
+ * 20dp. childLayout centres each label vertically by its own measured height. hideTipRight hides
+ * the tip and gives the content the full width; showTipRight (or setTipText with a non-empty tip)
+ * brings the tip back and restores the two-thirds / one-third split.
  */
 package com.taobao.ju.android.richsettingview;
 
@@ -44,13 +45,13 @@
         }
         // Example: a 1080px screen at density 3 gives (1080 - 60) / 3 * 2 = 680px for the content
         // and (1080 - 60) / 3 = 340px for the tip, each 144px tall.
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams((mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2, (int) (48 * mScreenDensity));
+        ViewGroup.LayoutParams param = createSplitContentParams();
         contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         contentText.setText(content);
         contentText.setGravity(Gravity.CENTER_VERTICAL);
         addView(contentText, param);
 
-        param = new ViewGroup.LayoutParams((mScreenWidth - (int) (20 * mScreenDensity)) / 3, (int) (48 * mScreenDensity));
+        param = createTipParams();
         rightTipText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         rightTipText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(rightTipText, param);
@@ -60,8 +61,8 @@
     public void hideTipRight() {
         rightTipText.setVisibility(View.GONE);
         // Full width minus 20dp with wrap-content height replaces the two-thirds width given in
-        // the constructor.
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(mScreenWidth - (int) (20f * mScreenDensity),
+        // the constructor; showTipRight puts the split back.
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(getUsableWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         contentText.setText(contentText.getText());
@@ -69,20 +70,51 @@
         requestLayout();
     }
 
+    /**
+     * Undoes hideTipRight: shows the tip again and restores the constructor's two-thirds content
+     * width and one-third tip width, both 48dp tall.
+     */
+    public void showTipRight() {
+        rightTipText.setVisibility(View.VISIBLE);
+        rightTipText.setLayoutParams(createTipParams());
+        contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        contentText.setText(contentText.getText());
+        contentText.setLayoutParams(createSplitContentParams());
+        requestLayout();
+    }
+
+    /**
+     * Sets the tip text and shows the tip, or hides it and widens the content when the tip is
+     * null or empty.
+     */
+    public void setTipText(CharSequence tip) {
+        rightTipText.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            hideTipRight();
+        } else {
+            showTipRight();
+        }
+    }
+
+    public boolean isTipRightShown() {
+        return rightTipText.getVisibility() != View.GONE;
+    }
+
     @Override
     public void childLayout(int l, int t, int r, int b) {
         int left = (int) (10 * mScreenDensity);
-        // This top comes from the content label's height and is reused for the tip, so both labels
-        // share one row line and the tip's bottom also uses the content height.
-        int top = (b - t - contentText.getMeasuredHeight()) / 2;
+        // Each label is centred by its own measured height, so the tip stays centred even when the
+        // content has been switched to wrap-content by hideTipRight.
+        int contentTop = (b - t - contentText.getMeasuredHeight()) / 2;
 
-        contentText.layout(left, top, left + contentText.getMeasuredWidth(),
-                top + contentText.getMeasuredHeight());
+        contentText.layout(left, contentTop, left + contentText.getMeasuredWidth(),
+                contentTop + contentText.getMeasuredHeight());
 
         // The tip ends at the row width minus mHorizontalPadding, while the content starts 10dp
         // from the left.
+        int tipTop = (b - t - rightTipText.getMeasuredHeight()) / 2;
         rightTipText.layout(r - l - mHorizontalPadding - rightTipText.getMeasuredWidth(),
-                top, r - l - mHorizontalPadding, top + contentText.getMeasuredHeight());
+                tipTop, r - l - mHorizontalPadding, tipTop + rightTipText.getMeasuredHeight());
     }
 
     public TextView getTextView() {
@@ -94,10 +126,29 @@
     }
 
 
+    /**
+     * Screen width minus 20dp, the space shared by the content and the tip.
+     */
+    private int getUsableWidth() {
+        return mScreenWidth - (int) (20 * mScreenDensity);
+    }
+
+    private int getRowHeight() {
+        return (int) (48 * mScreenDensity);
+    }
+
+    private ViewGroup.LayoutParams createSplitContentParams() {
+        return new ViewGroup.LayoutParams(getUsableWidth() / 3 * 2, getRowHeight());
+    }
+
+    private ViewGroup.LayoutParams createTipParams() {
+        return new ViewGroup.LayoutParams(getUsableWidth() / 3, getRowHeight());
+    }
+
     @Override
     public int getWishedHeight() {
         // Fixed 48dp, matching the height given to both labels in the constructor.
-        return (int) (48 * mScreenDensity);
+        return getRowHeight();
     }
 
     public static class ClassicTextData {
